ComposeViewContentLambda, when built for a ComposeViewHolder, always launches its two ViewHolderEffect blocks before it composes the content. A host that only wants the content, for example for a static rendering, has no way to leave those effects out. Let the caller choose, when creating the lambda, whether the holder's effects run. Existing constructor calls must keep launching both effects. With the effects left out, the content is still composed as usual and neither block is built. Replacing a lambda of one kind with the other in the same place should not disturb the content's state.

The ComposeViewHolder branch of invoke does two jobs. It first sets up two ViewHolderEffect blocks, one with 0 and one with 1 as the last constructor argument, and launches each through EffectHelpers.launchedEffect with the holder's view. It then hands the content to provide on the ComposeContext. The only condition around all of this is composer.shouldExecute, which decides whether anything is composed at all. There is no state in which the content is composed and the effects are not.

The decision belongs to whoever creates the lambda. The content, the holder and the ComposeContext are already fixed in the constructor, so a Boolean held in a field next to them fits the class. I prefer this to a mutable property, because changing such a property would not by itself trigger a recomposition, and a host could set it and see nothing happen. With a constructor value, a host that changes its mind supplies another lambda.

I use one switch for both effects instead of one for each. The two blocks differ only in their last constructor argument, and nothing in this branch suggests that running one without the other is meaningful. If a caller ever needs that, it can be decided then with a concrete reason.

Compatibility needs some care at the constructor. Giving a fourth parameter a default value would look shorter, but the content function is currently the last parameter, so a caller may pass it as a trailing lambda. With a Boolean behind it, that trailing lambda would bind to the Boolean parameter and fail to compile. I therefore keep the three-argument constructor exactly as callers know it and let it delegate to a four-argument one with true. This also keeps its JVM signature. The new signature does not collide with the Owner constructor, whose fourth parameter is an Int and whose first two parameter types differ.

The Owner constructor has to initialise the field as well, since it is a val without an initialiser. I set it to false there, because that variant does not deal with holder effects, and the field comment says that only variant 1 reads it.

The delicate part is the composer. Calls to rememberedValue are matched by position, so simply putting an if around the two blocks is not safe. Two lambdas with different choices can be composed one after the other at the same position, and the number of stored values before the content would then differ between them. I give each branch its own replace group with its own key, 1107703700 with the effects and 1107703701 without them, and close whichever was opened with a single endReplaceGroup. When the choice changes, the composer sees a different key, discards the old group with its remembered blocks and starts the new one. The content is composed after that group, so its state should carry over. That last point also depends on how provide opens its own group, which still has to be checked with a test.

Skipping only the two launchedEffect calls and still remembering the blocks would be a smaller intervention. It would, however, build two objects that nobody uses and keep them in the composition, and the launch calls would need groups anyway. I would rather have the effect-free path do no effect work at all.

Putting the present code under a condition would push about thirty nearly identical lines one level deeper. Apart from local names, the two blocks differ only in the marker key and the last ViewHolderEffect argument. I therefore move the sequence into a private function that takes these two values, and call it twice with 1107703815 and 0, then 1107706824 and 1. The order inside stays as it is: start the marker, call changedInstance, read rememberedValue, build a block if needed, end the marker, launch. ViewHolderEffect receives the literals 0 and 1 today, so an Int parameter is probably what it expects.

Take a call with changed = 3. The expression (3 and 3) != 2 is true and 3 and 1 is 1, so shouldExecute receives true and 1. Assuming it returns true, the present code launches two effects and then calls provide, whatever the caller wants. With the new code, a lambda from the three-argument constructor does the same, with the two launches inside group 1107703700 and provide called after it. A lambda created with false as the fourth argument opens and closes the empty group 1107703701, builds no ViewHolderEffect, launches nothing and calls provide with the same view, content, composer and 0.

With changed = 2, shouldExecute receives false and 0. If it returns false, the whole branch is skipped as before, and the new choice is never consulted. The choice therefore has no influence on when the content recomposes.

Tests should pin down four things. The three-argument constructor launches both effects, and so does the four-argument one with true. With false, the content appears and neither effect starts. Swapping a lambda with true for one with false, over the same holder and content, should stop the running effects, probably through the usual cancellation when an effect leaves the composition. A value remembered inside the content should survive that swap, and swapping back should launch both effects again. I would also recompose with an unchanged holder and check that the stored blocks are reused.

@@ -4,7 +4,8 @@
  * flags from updateChangedFlags(1). Variant 1 unpacks the composer and changed flags, then either
  * takes the composer.y path or builds two ViewHolderEffect blocks stored in the composer and keyed
  * on the holder. It launches both as effects tied to the holder's view and finally composes the
- * content through ComposeContext.
+ * content through ComposeContext. When launchEffects is false, the two blocks are neither built nor
+ * launched and only the content is composed.
  */
 package unnamed
 
@@ -22,19 +23,26 @@
     private val target: Any?
     private val state: Any?
     private val content: Function2<Any?, Any?, Any?>
+    // Read by variant 1 only. False composes the content without the two holder effects.
+    private val launchEffects: Boolean
 
     constructor(owner: Owner, state: OwnerEnvironment, function: Function2<Any?, Any?, Any?>, changed: Int) : super(2) {
         variant = 0
         target = owner
         this.state = state
         content = function
+        launchEffects = false
     }
 
-    constructor(owner: ComposeViewHolder, state: ComposeContext, content: Function2<Any?, Any?, Any?>) : super(2) {
+    constructor(owner: ComposeViewHolder, state: ComposeContext, content: Function2<Any?, Any?, Any?>) : this(owner, state, content, true)
+
+    // Pass false for launchEffects to compose the content alone, without the holder's effects.
+    constructor(owner: ComposeViewHolder, state: ComposeContext, content: Function2<Any?, Any?, Any?>, launchEffects: Boolean) : super(2) {
         variant = 1
         target = owner
         this.state = state
         this.content = content
+        this.launchEffects = launchEffects
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
@@ -57,38 +65,16 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val view: AndroidComposeView = holder.view
 
-                    // Remembered effect keyed on the holder, recreated when the holder changes.
-                    sourceInformationMarkerStart(composer, 1107703815, "")
-                    val holderChanged = composer.changedInstance(holder)
-                    var firstEffect = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    // A new effect is built when composer.l(holder) reports true or composer.f()
-                    // returns the ComposerDefaults.empty value, compared by identity. Otherwise
-                    // the stored block is reused.
-                    if (holderChanged || firstEffect === empty) {
-                        firstEffect = ViewHolderEffect(holder, null, 0)
-                        composer.updateRememberedValue(firstEffect)
+                    // Each choice has its own group key, so swapping lambdas at this position
+                    // replaces the effects and leaves the content below alone.
+                    if (launchEffects) {
+                        composer.startReplaceGroup(1107703700)
+                        launchHolderEffect(composer, holder, view, 1107703815, 0)
+                        launchHolderEffect(composer, holder, view, 1107706824, 1)
+                    } else {
+                        composer.startReplaceGroup(1107703701)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val firstBlock = firstEffect as Function2<Any?, Any?, Any?>
-                    sourceInformationMarkerEnd(composer)
-                    EffectHelpers.launchedEffect(composer, view, firstBlock)
-
-                    sourceInformationMarkerStart(composer, 1107706824, "")
-                    // The two blocks are read in the same fixed order in every composition, so
-                    // each one is met at the same position.
-                    val holderChangedAgain = composer.changedInstance(holder)
-                    var secondEffect = composer.rememberedValue()
-                    if (holderChangedAgain || secondEffect === empty) {
-                        // This is the same as the first effect except for the last constructor
-                        // argument, 1 instead of 0.
-                        secondEffect = ViewHolderEffect(holder, null, 1)
-                        composer.updateRememberedValue(secondEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val secondBlock = secondEffect as Function2<Any?, Any?, Any?>
-                    sourceInformationMarkerEnd(composer)
-                    EffectHelpers.launchedEffect(composer, view, secondBlock)
+                    composer.endReplaceGroup()
 
                     (state as ComposeContext).provide(view, content, composer, 0)
                 } else {
@@ -98,4 +84,22 @@
             }
         }
     }
+
+    // Remembers one effect block keyed on the holder and launches it tied to the view.
+    private fun launchHolderEffect(composer: Composer, holder: ComposeViewHolder, view: AndroidComposeView, markerKey: Int, index: Int)
+    {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        val holderChanged = composer.changedInstance(holder)
+        var effect = composer.rememberedValue()
+        // A new block is built when the holder changed or nothing is stored yet, which is the
+        // ComposerDefaults.empty value compared by identity. Otherwise the stored one is reused.
+        if (holderChanged || effect === ComposerDefaults.empty) {
+            effect = ViewHolderEffect(holder, null, index)
+            composer.updateRememberedValue(effect)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val block = effect as Function2<Any?, Any?, Any?>
+        sourceInformationMarkerEnd(composer)
+        EffectHelpers.launchedEffect(composer, view, block)
+    }
 }
